When building or converting the target group folder tree fails, the error hardly says what went wrong. The conversion reports one fixed sentence for every group and account, a failed rename names no target group, the discard notice does not give the name in its text, and a folder that cannot be placed ends in a bare Error reading "Not supposed to happen".

Failures should name the scope, the work in progress and the category or target group concerned. The folder case should arrive as InternalServerException, and every conversion failure should carry the conversion message with its cause attached. Successful results stay as they are.

The conversion walks over all groups and then all accounts, building a tree for each scope and storing it. If one of the method's own calls to the store or the remote account service fails along the way, the catch at the bottom throws InternalServerException with the text "Unable to convert old-style target group categories". That text is the same for the first group, the last account and the final removal of the nextSeqNo entry. The attached cause tells what broke, but not for whom.

The position matters because the conversion is not harmless to repeat. Building a scope's tree also consumes its old categories, so once a tree has been built, the only copy of the folder structure is the object in memory until registry.put returns. An administrator facing a failed conversion has to know which scope was being handled, and whether its tree was still being built or already being stored. The present message answers neither question.

There is a second gap in the same method. The catch covers ZXObjectStoreException and ZXRemoteException, but the tree constructor reports its own trouble as InternalServerException, which passes straight through. So a store failure inside the constructor surfaces as "Error preparing target groups tree during data conversion", without even the conversion's own sentence, let alone the group or account.

The remedy I prefer is a local variable, step, that holds a short phrase for the work in progress and goes into the message when something fails. In the conversion it starts as "reading the list of groups", then moves through building and storing for each scope, then "reading the list of accounts", then the same pair per account, and finally the removal of the old category counter. One catch at the bottom still does all the reporting.

The obvious alternative is a separate try around each call. That means seven catch blocks with nearly the same body, and each would have to know exactly which checked exceptions its single call declares. Keeping one try with one catch leaves the control flow as it is. A field on the tree is no option either: the tree is the very object that registry.put stores, and diagnostic text has no business in stored data.

Take twelve groups with the store failing while the third tree is being built. Today the caller receives "Error preparing target groups tree during data conversion" and nothing more. With the new lines the outer message ends in "while building the tree for group scope", followed by the scope and "(3 of 12)". Its cause is the constructor's exception, which names the scope and its own step, and the store exception sits below that. If registry.put fails instead, the phrase begins with "storing the tree for", which tells the reader that the old categories of that scope are already gone.

For accounts I can be more direct, since account.getmSeqNo() is what defines the scope. The fifth of forty accounts with number 17 is reported as "account 17 (5 of 40)". For groups, and in the constructor, I put the CacheScope itself into the text. How readable that is depends on its toString, which still has to be checked; the position in the list identifies the group in any case, since it follows the order of the vector.

The constructor gets the same treatment on a smaller scale. Three phases can fail there with a store exception: looking for old categories, migrating them, and reading the plain registry entries. They share one catch today. The constructor is also handed out as a reference by ScopeSharedTreeType, so it can run outside the conversion, where no outer message supplies the scope. That is why its own message has to name the scope, even though this repeats it in the conversion case.

The folder case is more than a wording matter. createNodeForTargetGroupCategory turns the three tree exceptions into a java.lang.Error with the text "Not supposed to happen". An Error escapes every handler written for InternalServerException, including the one in the conversion, so the least expected failure is also the least explained one. The method's callers already live with InternalServerException, so throwing that instead costs them nothing and lets the conversion add the scope. For a category "Partners" with number 4 under node 1, the message becomes: Unable to create folder for old target group category "Partners" (number 4) under node 1, followed by the scope.

I considered treating a failed folder like a failed target group, that is, notifying and carrying on. That would be wrong here, because the folder's target groups would all be missing from the tree while the old category entries would then be deleted. Stopping, as the Error does today, keeps those entries for another attempt.

For a single target group I keep the present policy: the node is skipped, the problem is logged and notified, and construction goes on. Only the text changes, giving the target group's name and the node it should have gone under. The word DISCARDED and the stack trace stay. If the group has just been renamed, the name in the message is the new one, since the rename has been written to its GeneralInfo by then. That is the name it carries from that point on, so I consider it the right one to report.

The rename failure needs both names, and the wanted one is known only inside the try block, as the local name. Moving that variable out would mean declaring it ahead of the lock and filling it only inside, since the present name has to be read under the lock, which I do not want. I therefore put the reflective write into a small private method with its own catch, called while the lock is still held. If "Customers" should become "Customers - 1" and the write fails, today's text is "Unable to convert target group to new version"; the new one continues with both names and the scope. Because the field was never written, getmName still returns the old name in that catch.

Callers have little to adapt to. ToV31Converter calls the conversion and already has to deal with InternalServerException, which remains the declared type. What it can notice is that a failure from the tree constructor now arrives one level deeper, as the cause of the conversion's exception, and that a folder failure is no longer an Error. The known opening words of each existing message except the Error's "Not supposed to happen" are kept, so a search through logs for them still succeeds. Code that compares the complete text would break, though I think that is unlikely.

Tests should pin the messages by their informative parts, not by whole sentences. A store that fails on the put for the second of three groups should give a message containing "storing the tree for" and "(2 of 3)", with the store exception as cause. A failure while reading the accounts should mention the list of accounts. A folder that createNode refuses should yield InternalServerException naming the category. A successful conversion should store the same trees under the same keys as before and then delete the nextSeqNo entry.

@@ -88,16 +88,21 @@
 	    	createRoot(new RootNodeContent());
 	    	
 
+	    	// Names the work in progress, so that a store failure can say what it interrupted.
+	    	String step = "looking for old target group categories";
+
 	        try
 	    	{
 		    	// Deprecated category entries take priority; their presence selects the migration
 		    	// path instead of the flat registry path.
 		    	if (hasOldTargetGroupCategories(pScope))
 		    	{
+		    		step = "migrating the old target group categories";
 		    		initializeTreeFromOldTargetGroupCategories(pScope);
 		    	}
 		    	else
 		    	{
+		    		step = "reading the target group registry entries";
 			        LUIReg.Key regKey = LUIReg.Key.TARGET_GROUP.subkeyForScope(pScope);
 			        
 			        Vector regEntries = LUIMain.getRegistry().getEntries(regKey);
@@ -122,7 +127,11 @@
 	    	{
 	    		// Store failures during construction are wrapped, so callers see only
 	    		// InternalServerException.
-	    		throw new InternalServerException("Error preparing target groups tree during data conversion", e);
+	    		throw new InternalServerException(
+	    			"Error preparing target groups tree during data conversion for scope "
+	    				+ pScope + " while " + step,
+	    			e
+	    		);
 	    	}
 	    }
 
@@ -236,17 +245,34 @@
 	                |     TreeViewNode.AddChildNotSupportedException
 	                |     TreeViewNode.ChildInvalidInParentException e)
 	        {
-	            // The new folder always hangs under an existing node, so these tree errors count
-	            // as impossible and become Error.
-	            throw new Error("Not supposed to happen", e);
+	            // The new folder always hangs under an existing node, so these tree errors are
+	            // not expected. Going on without the folder would lose all target groups of the
+	            // category, so the migration stops here, before the deprecated entries are
+	            // deleted.
+	            throw new InternalServerException(
+	            	"Unable to create folder for old target group category \"" + pCat.getmName()
+	            		+ "\" (number " + pCat.getSeqNo() + ") under node " + pParentSeqNo
+	            		+ " in scope " + pScope,
+	            	e
+	            );
 	        }
 	    }
 	    
 	    
+	    /**
+	     * Builds and stores the target group tree of every group and every account.
+	     * 
+	     * The first failure stops the conversion. Its message names the step that was interrupted
+	     * and, where one was being handled, the group or account with its position in the list;
+	     * the trees of all scopes before that position are already stored.
+	     */
 	    public static void
 	    convertOldStyleTargetGroupCategories()
 	    	throws  InternalServerException
 		{
+	    	// Names the work in progress, so that the one catch below can report it.
+	    	String step = "reading the list of groups";
+
 	    	try
 	    	{
 	    		LUIReg registry = LUIMain.getRegistry();
@@ -264,13 +290,23 @@
 	    			GroupInfoBase group = (GroupInfoBase) groups.get(i0);
 	        		
 	        		CacheScope scope = new CacheScope(group);
+	        		String scopeLabel = 
+	        			"group scope " + scope + " (" + (i0 + 1) + " of " + groups.size() + ")";
+	        		
+	        		// Building and storing are reported apart, because the old categories of a
+	        		// scope are already deleted once its tree has been built.
+	        		step = "building the tree for " + scopeLabel;
+	        		TargetGroupFolderTree tree = new TargetGroupFolderTree(scope);
+	        		
+	        		step = "storing the tree for " + scopeLabel;
 	        		registry.put(
 	        			ScopeSharedTreeType.TARGET_GROUPS.mBaseKey.subkeyForScope(scope), 
 	        			LUIReg.Entry.TREE, 
-	        			new TargetGroupFolderTree(scope)
+	        			tree
 	        		);
 	    		}
 	    		
+	    		step = "reading the list of accounts";
 	    		// Account scopes are built from the accounts the validator returns for a null
 	    		// group argument.
 	    		Vector accounts = accVal.getAccountsInGroup(null);
@@ -284,20 +320,34 @@
 		    		
 		    		// The account's sequence number, boxed as Integer, defines the scope.
 		    		CacheScope scope = new CacheScope(Integer.valueOf(account.getmSeqNo()));
+		    		String scopeLabel = 
+		    			"account " + account.getmSeqNo() 
+		    				+ " (" + (i0 + 1) + " of " + accounts.size() + ")";
+		    		
+		    		step = "building the tree for " + scopeLabel;
+		    		TargetGroupFolderTree tree = new TargetGroupFolderTree(scope);
+		    		
+		    		step = "storing the tree for " + scopeLabel;
 		    		registry.put(
 		    			ScopeSharedTreeType.TARGET_GROUPS.mBaseKey.subkeyForScope(scope), 
 		    			LUIReg.Entry.TREE, 
-		    			new TargetGroupFolderTree(scope)
+		    			tree
 		    		);
 	    		}
 
-	    		// Removed only after all trees were stored; any earlier store or remote failure
-	    		// skips it and is wrapped.
+	    		// Removed only after all trees were stored; any earlier failure skips it and is
+	    		// wrapped together with the step it interrupted.
+	    		step = "removing the old category counter";
 	    		registry.delete(LUIReg.DeprecatedKey.TARGET_GROUP_CATEGORIES, LUIReg.Entry.make("nextSeqNo"));
 	    	}
-	    	catch (ZXObjectStoreException | ZXRemoteException e)
-	    	{
-	    		throw new InternalServerException("Unable to convert old-style target group categories", e);
+	    	catch (ZXObjectStoreException | ZXRemoteException | InternalServerException e)
+	    	{
+	    		// Failures of the tree constructor are wrapped as well, since they do not know
+	    		// the position in the conversion.
+	    		throw new InternalServerException(
+	    			"Unable to convert old-style target group categories while " + step,
+	    			e
+	    		);
 	    	}
 		}
 
@@ -345,13 +395,10 @@
 						);
 	    			++suffix;
 	    		}
-	    		// Only a renamed group is changed; reflection writes the private mName field of
-	    		// its GeneralInfo directly.
+	    		// Only a renamed group is changed. A failed rename aborts construction.
 	    		if (suffix > 1)
 	    		{
-		    		Field nameField = GeneralInfo.class.getDeclaredField("mName");
-		    		nameField.setAccessible(true);
-		    		nameField.set(generalInfo, name);
+		    		renameTargetGroup(generalInfo, name, pScope);
 				}
 	    		
 				createNode(pParentSeqNo, new TargetGroupNodeContent(pCont, pScope));
@@ -361,15 +408,48 @@
 	                |     TreeViewNode.ChildInvalidInParentException e)
 	        {
 	    		// A node that cannot be created is logged and notified, and the target group is
-	    		// left out of the tree while construction goes on.
-	    		LUIMain.sLogger.logAndNotify(pCont, pScope, "Unable to create node for target group, target group DISCARDED. Error was: \r\n" + Util.getStackTrace(e));
+	    		// left out of the tree while construction goes on. After a rename the message
+	    		// shows the new name.
+	    		LUIMain.sLogger.logAndNotify(
+	    			pCont, 
+	    			pScope, 
+	    			"Unable to create node for target group \"" 
+	    				+ pCont.getmTargetGroup().getmGeneralInfo().getmName() 
+	    				+ "\" under node " + pParentSeqNo 
+	    				+ ", target group DISCARDED. Error was: \r\n" + Util.getStackTrace(e)
+	    		);
 	        }
-			catch (IllegalAccessException | NoSuchFieldException e)
-			{
-	    		// Reflection failures while renaming abort construction as
-	    		// InternalServerException.
-	    		throw new InternalServerException("Unable to convert target group to new version", e);
-			}
+	    }
+
+
+	    /**
+	     * Writes a new name straight into the private mName field of the given GeneralInfo.
+	     * The caller holds the scope's multi target group lock.
+	     */
+	    private static void
+	    renameTargetGroup(
+	        GeneralInfo pGeneralInfo, 
+	        String pNewName,
+	        CacheScope pScope
+	    )
+	    	throws  InternalServerException
+	    {
+	    	try
+	    	{
+	    		Field nameField = GeneralInfo.class.getDeclaredField("mName");
+	    		nameField.setAccessible(true);
+	    		nameField.set(pGeneralInfo, pNewName);
+	    	}
+	    	catch (IllegalAccessException | NoSuchFieldException e)
+	    	{
+	    		// The field was not written, so getmName still returns the old name here.
+	    		throw new InternalServerException(
+	    			"Unable to convert target group to new version: renaming \"" 
+	    				+ pGeneralInfo.getmName() + "\" to \"" + pNewName 
+	    				+ "\" failed in scope " + pScope,
+	    			e
+	    		);
+	    	}
 	    }
 
 
